The "like" messages screen can grow long as the user pages further down. Once they have scrolled deep into it, the only way back to the newest likes is to fling upward repeatedly or leave the screen and reopen it. Double-tapping the title bar should bring the list back to the top, a gesture users already know from other list screens. On a very long list, that return should be quick rather than a slow animation through every row. Single taps, and taps on the back arrow, must behave exactly as they do now.

Right now the title bar gets a title, a background colour and one click listener, on the left image, which calls finish(). Nothing else on the bar reacts to touch. The list is a RecyclerView with a vertical LinearLayoutManager, and that manager is created inline inside initList and handed straight to setLayoutManager. So once initList returns, the activity holds no reference to it. MessageAdapter pages its data in through the presenter, so a user who keeps scrolling keeps extending the list. The screen gives them no shortcut back to position 0.

I want a double tap on the title bar to return the list to the top. I prefer a double tap to a single tap because the bar is a large, easily brushed area, and an accidental single touch should not yank the user away from where they were reading. The back arrow keeps its own listener. A tap there should still be consumed by the image and finish the activity as before, since a child with a click listener normally takes the touch before its parent does. CommonTitleBar is probably a View subclass, so setOnClickListener on it should be available. That still has to be checked against the widget.

To detect the double tap I record SystemClock.uptimeMillis() on each tap. A second tap within 300 ms of the first counts, and any slower tap just becomes the new first tap. uptimeMillis is the right clock because it does not jump when the user or the network changes the wall clock. After a successful double tap I reset the stored time to 0, which serves as "no pending tap". Without the reset, a third quick tap would pair with the second and fire again. Here are two examples. Taps at 1000 ms and 1250 ms are 250 ms apart, so the list scrolls and the stored time goes back to 0. Taps at 1000 ms and 1400 ms are 400 ms apart, so nothing scrolls and 1400 becomes the pending tap. If a third tap lands at 1400 right after the 1000/1250 pair, it only records 1400 and does not scroll again.

The scroll itself needs the layout manager, so I keep it in a nullable field that initList assigns. I could instead cast binding.recyclerView.getLayoutManager() at tap time. But the field is simpler, avoids a cast, and makes the dependency between the title bar and the list explicit. initTitleBar runs before initList inside init, so the field is still null while the listener is being installed. No tap can arrive before onCreate returns, but the scroll method still returns early on null so the ordering is harmless. I also update the comment in init to say that the title bar's gesture acts on the list built afterwards.

For the scroll, I first call stopScroll() so that an ongoing fling does not fight the new scroll. Then I ask for findFirstVisibleItemPosition(). If it returns RecyclerView.NO_POSITION, the list is empty or not laid out, and there is nothing to do. This is the case where the EmptyView is showing "暂无点赞消息" or the retry state.

A plain smoothScrollToPosition(0) from deep in a list animates through every intervening row, which on a long paged list feels sluggish. I therefore use a threshold of 10 rows. If the first visible position is beyond 10, I jump instantly with scrollToPosition(10) and then smooth-scroll the remaining distance. scrollToPosition only takes effect on the next layout pass, so the smooth scroll is posted onto the RecyclerView to start after that pass, not fired immediately. If the smooth scroll started against the old layout, the jump would probably be undone. Two examples show the split. With the first visible row at 42, the list jumps to row 10 and then animates from 10 to 0. With the first visible row at 6, it simply animates from 6 to 0. With the first visible row already at 0, the smooth scroll only nudges a partly hidden top row into view, which is the expected result.

Another approach would be to scroll and also refresh the adapter, since "back to top" often doubles as "show me new likes". That mixes two actions, though, and refresh() already has a home in the EmptyView's status click handler for states 3 and 4. Reloading on every double tap would also throw away pages the user already loaded. I keep the gesture to scrolling only.

I expose the scroll as a public final method, in keeping with the other public final init helpers in this class. That way the test that launches this activity from the message screen can drive it without simulating touch timing. The tap-timing logic stays private because nothing outside the activity should be able to forge a tap.

Paging needs one more thought. The gesture moves toward lower indices only, and those items have already been loaded, so it should not trigger new page requests through onLoadData. Whether MessageAdapter releases earlier pages as the user moves on still has to be checked. If it does, the jump to row 10 may briefly show placeholders before the presenter refills them. That is acceptable, and it is no different from what a fast manual fling upward would cause.

The MessageView callbacks (showError, showLoading, showEmpty, hideLoading) stay empty, because the EmptyView still owns those states. The title text, the background colour, the back-arrow behaviour, the empty text, the retry condition and the item decoration are all untouched. The launcher in Navigator passes no extras, and the test still launches the activity the same way, so neither caller notices any difference until a user double-taps.

I also add a sentence to the class header comment describing the gesture, so the summary at the top of the file stays complete. The only new import is android.os.SystemClock, from the same package as the Bundle import already in use.

A test should pin down four things. Two clicks on binding.titleBar within the window move the first visible position to at most the threshold, which is the synchronous part, once the posted smooth scroll is idled. A single click leaves the position unchanged. Two clicks spaced beyond 300 ms of uptime do nothing. Calling the scroll method on an empty list does not throw. Under Robolectric the clock can be advanced explicitly between clicks, which makes the timing cases deterministic.

@@ -4,11 +4,13 @@
  * styles the title bar and wires up the list. The adapter's load listener passes each start index
  * and count to the presenter, along with the adapter's completion callback. The empty and retry
  * states come from an EmptyView attached to the list, while this activity's own MessageView status
- * callbacks do nothing.
+ * callbacks do nothing. A double tap on the title bar returns the list to its first item, jumping
+ * most of the way first when the list is scrolled far down.
  */
 package com.xx.btgame.module.message.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,21 @@
   public ActivityMyLikeBinding binding;
   @NonNull
   public MessagePresenterContract presenter;
+
+  /**
+   * Two taps on the title bar no further apart than this count as a double tap.
+   */
+  private static final long TITLE_DOUBLE_TAP_WINDOW_MS = 300L;
+  /**
+   * Beyond this many rows from the top, the list jumps to this row first and only animates the
+   * rest, so a long list does not spend seconds smooth-scrolling.
+   */
+  private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+  @Nullable
+  private LinearLayoutManager layoutManager;
+  // Uptime of a pending first tap on the title bar, or 0 when there is none.
+  private long lastTitleTapTime;
 
   @Override
   public void showError() {
@@ -78,12 +95,47 @@
     CommonTitleBar titleBar = binding.titleBar;
     titleBar.setTitle("赞");
     titleBar.setLeftImgOnClickListener(v -> finish());
+    titleBar.setOnClickListener(v -> onTitleBarTapped());
     binding.titleBar.setTitleBarBackground(getResources().getColor(R.color.bg_f8f8f8));
+  }
+
+  private void onTitleBarTapped() {
+    long now = SystemClock.uptimeMillis();
+    if (lastTitleTapTime != 0L && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_WINDOW_MS) {
+      // Reset so that a third quick tap starts a new pair instead of firing again.
+      lastTitleTapTime = 0L;
+      scrollListToTop();
+    } else {
+      lastTitleTapTime = now;
+    }
+  }
+
+  public final void scrollListToTop() {
+    LinearLayoutManager manager = layoutManager;
+    if (manager == null) {
+      // The list has not been set up yet.
+      return;
+    }
+    RecyclerView recyclerView = binding.recyclerView;
+    recyclerView.stopScroll();
+    int firstVisible = manager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      // Nothing is laid out, e.g. while the empty or retry state is showing.
+      return;
+    }
+    if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+      // Jump close to the top, then animate the rest once the jump has been laid out.
+      manager.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+      recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    } else {
+      recyclerView.smoothScrollToPosition(0);
+    }
   }
 
   public final void initList() {
     RecyclerView recyclerView = binding.recyclerView;
-    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     MessageAdapter messageAdapter = new MessageAdapter();
 
     messageAdapter.setOnLoadDataListener(new OnLoadDataListener<DetailItem>() {
@@ -116,7 +168,8 @@
 
   public final void init() {
     // The order matters: presenter first, then the title bar, then the list whose loads go through
-    // that presenter.
+    // that presenter. The title bar's double tap scrolls the list built afterwards; it reads the
+    // layout manager only when tapped, so installing it before initList is safe.
     initPresenter();
     initTitleBar();
     initList();
